The shared touch helper can only drag a finger sideways at a fixed height, so tests cannot drive vertical swipes on a view, such as swiping up or down on the player surface. Tests need a vertical swipe that is delivered the same way as the horizontal one.

Today `drag` takes one height `y` and a run of x positions. It fetches the view's touch listener through the shadow and sends ACTION_DOWN at `xs[0]`, an ACTION_MOVE for each later x spaced 10 ms apart, and ACTION_UP at the last x, all at that same `y`. That covers horizontal gestures such as a seek drag across the player, but a swipe where x stays fixed and y changes cannot be expressed. A test wanting one would have to rebuild the listener lookup and the event timing by hand.

I keep `drag` exactly as callers use it and add `dragVertical(View view, float x, float... ys)` beside it. Rather than copy the event loop, both methods build matching coordinate arrays and hand them to a private `stroke` that sends DOWN, MOVE and UP through the points. The event times and actions stay as `drag` sends them today, so existing player and status tests receive identical events. I fill the constant axis with a plain loop so the file needs no new import. I considered a single public method taking both arrays, but the fixed-axis form reads better in tests and mirrors how `drag` is already called.

For `drag(view, 100, 10, 20)` the listener gets DOWN at (10, 100) at t, MOVE at (20, 100) at t+10 and UP at (20, 100) at t+20, both now and after the change. For `dragVertical(view, 50, 300, 200, 100)` it gets DOWN at (50, 300), MOVEs at (50, 200) and (50, 100) at t+10 and t+20, and UP at (50, 100) at t+30. With a single y value, `dragVertical` sends DOWN and UP at the same point, which matches what `drag` does with a single x.

A test of a vertical gesture should check that the swipe on the player has its effect, for example the level the screen shows after an upward drag on one side, and it should rely on the view having a touch listener, as `drag` already does.

@@ -101,13 +101,20 @@
 
     /** A finger down at xs[0], moved through the other xs in turn and lifted, all at height y. */
     public static void drag(View view, float y, float... xs) {
-        View.OnTouchListener touch = shadowOf(view).getOnTouchListener();
-        long t = SystemClock.uptimeMillis();
-        touch.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
-        for (int i = 1; i < xs.length; i++) {
-            touch.onTouch(view, MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        float[] ys = new float[xs.length];
+        for (int i = 0; i < ys.length; i++) {
+            ys[i] = y;
         }
-        touch.onTouch(view, MotionEvent.obtain(t, t + 10 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+        stroke(view, xs, ys);
+    }
+
+    /** A finger down at ys[0], moved through the other ys in turn and lifted, all at x. */
+    public static void dragVertical(View view, float x, float... ys) {
+        float[] xs = new float[ys.length];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = x;
+        }
+        stroke(view, xs, ys);
     }
 
     /** Starts the provider under the authority and lists it as a documents provider, as a device does. */
@@ -126,4 +133,16 @@
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** A finger down at the first point, moved through the others in turn and lifted at the last. */
+    private static void stroke(View view, float[] xs, float[] ys) {
+        View.OnTouchListener touch = shadowOf(view).getOnTouchListener();
+        long t = SystemClock.uptimeMillis();
+        int n = xs.length;
+        touch.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], ys[0], 0));
+        for (int i = 1; i < n; i++) {
+            touch.onTouch(view, MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, xs[i], ys[i], 0));
+        }
+        touch.onTouch(view, MotionEvent.obtain(t, t + 10 * n, MotionEvent.ACTION_UP, xs[n - 1], ys[n - 1], 0));
+    }
 }
